Loading a user's profile page currently means the host screen has to call one presenter method per piece of data. It must also know which pieces make sense only for the signed-in account. A screen that forgets a call, or makes an own-account call on someone else's page, shows gaps or wrong numbers.

We want a single call that loads the whole page for a given user, or for the signed-in account when no user is given. Refreshing an open page must be possible without recording another visit. Related pieces should be reloadable on their own. Existing calls must keep working unchanged.

The presenter offers profile data one piece at a time. Its header says that most methods ask the model for an observable and subscribe an observer, and the methods I am working next to fit that: setNetFollowFansCount asks for the follow and fans numbers and nothing else, and setNetVisitorCount asks for the visitor total and nothing else. Each is fine alone, but the knowledge of which of them make up a profile page lives nowhere in these places, so every host has to carry it.

The subtler part of that knowledge is whose data a query returns. setNetFollowFansCount takes a userNum, so it can serve any page. setNetVisitorCount takes no argument and calls getVisitorTotal() with none, so it can presumably only answer for the signed-in account. A host showing somebody else's page that calls it anyway gets a number belonging to the wrong person, and nothing in the signature's use at the call site warns about it.

I want the presenter to own that decision. The entry point is setNetUserPage, taking the user and whether to record a visit. It works out whether the page belongs to the signed-in account, starts the queries that apply to every user, and then branches: the own page gets the own-account figures, any other page gets the contact query and the visit. The comparison is against getUserId(), the same source setNetAddVisitor already uses to decide that a visit to oneself does not count, so the two cannot disagree about who the owner is.

I considered simply chaining all the calls in one long method. That would solve the first load, but a page often needs only part of its data again, for example the counters after a follow, and a host would then be back to listing single calls. So I group by what the data is: setNetUserCounts, setNetUserLevels, setNetUserSwitches and setNetOwnFigures. Each sits beside a method of its own kind, and the page loader is mostly a composition of them.

Another option is a merged observable that reports once when everything has arrived. I decide against it. The single methods each subscribe their own observer, and merging would mean either bypassing those observers or rewriting them. It would also make one failing request hold back or spoil the rest. Keeping independent subscriptions means a page fills in as answers come, and a failed level query leaves the counters alone. The price is that there is no fixed order of arrival, which I state in the comment on setNetUserPage.

Null needs care. setNetCharmLevel and its neighbours take a user number that may be left out, and for them an absent number most likely means the signed-in account. I cannot assume every model query reads null that way, so setNetUserPage resolves it first: a null userNum becomes the value of getUserId(), and that resolved number is what all the parts receive. The levels loader used alone keeps the optional argument and forwards null as it is, in line with the level queries it calls.

Take a signed-in account with the number "1001" opening the page of "2002". Under the present lines setNetAddVisitor("2002") compares "2002" with "1001", finds them different and goes on to record the visit, and that is all the host gets from it; every other piece is another call. With the new code setNetUserPage("2002") starts three base queries, six counts, four levels and three switches, then the contact query and the visit: eighteen calls to single methods, none of which is an own-account query.

Now the same account opens its own page with setNetUserPage(). The target becomes "1001", which equals the own number, so the sixteen common calls are followed by the six in setNetOwnFigures, twenty-two in all, with no contact query and no visit. Compare that with setNetAddVisitor(null) today: null is not equal to "1001", so the check does not stop it. I leave that method exactly as it is, because a direct caller may depend on it, but the page loader never reaches it with an unresolved null while someone is signed in.

Refreshing is the case that makes the second parameter worthwhile. Pulling to refresh on the page of "2002" should bring new data, but it is still the same visit. With recordVisit set to false the call makes the same requests minus the visit, seventeen instead of eighteen. The default is true because opening a page is the ordinary case, and a host that forgets the flag on a refresh records a visit too many, where the opposite default would silently lose real ones.

setNetOwnFigures deliberately takes no user number. Four of its six calls have no argument, so a parameter there would promise something it cannot deliver. The other two, the team reward and live award counts, do accept a number, and I pass the own one. The live award count is probably an income figure, which is a good reason not to request it for somebody else's page. The contact query goes the other way: I read it as the relation between the signed-in account and the viewed user, which has no meaning on one's own page. That reading still has to be checked against its observer.

Some things stay out on purpose. setNetLeFuRoles and setNetQueryAdVipInfo sit right beside the new groups and take no user, but they concern roles and membership and probably belong to particular entries on a screen, not to the page as a whole. Pulling them in would make every profile load heavier for data most pages do not show. The comment on setNetUserPage says that such queries remain separate calls, so a reader does not take "everything" too literally.

Sending this many requests at once is the main cost. The host would send most of them anyway, only one by one, so the total probably does not grow much for a full page. What I do want to check is whether the individual observers each show a loading indicator, since several starting together could flicker. If that happens, it is a matter for the observers; the grouping here neither causes nor hides it.

Compatibility is simple, since no existing signature or body changes. BaseMineFragment and AccountBanFragment both create a BaseMinePresent and can go on calling the single methods as they do. Moving a fragment over to setNetUserPage is a separate step, because its present list of calls has to be compared with the groups first. The file's header comment also gains a sentence about the loaders, as the only loading methods it currently describes are ones that subscribe something themselves.

A test should pin the branch and the user numbers, not the network. With a model that records its calls and a known own number, I would check that another user's number reaches every per-user query, that none of the own-account queries run for it, and that the visit is recorded exactly once by default and not at all when recordVisit is false. For the own page, both an explicit own number and null should produce the same calls, with the own figures present and no visit. Calling setNetUserCounts alone should touch its six queries and nothing more.

@@ -2,7 +2,10 @@
  * Loads and updates profile ("mine") page data by turning view requests into network calls. Most
  * methods ask the BaseMineModel for an observable and subscribe an observer built with this
  * presenter and the shared activity, so results come back through those observers rather than as
- * return values. Because every model call goes through mModel?., a null model means no request is
+ * return values. setNetUserPage and the group loaders it uses (setNetUserCounts, setNetUserLevels,
+ * setNetUserSwitches, setNetOwnFigures) subscribe nothing themselves: they call the single setNet
+ * methods, so each result still arrives through the observer of the method that asked for it.
+ * Because every model call goes through mModel?., a null model means no request is
  * sent and no callback fires. queryActivityFunction gets its observable from FindActivityHelper
  * instead of the model and sends its list straight to mView. requestPermission is the only
  * synchronous method: it checks runtime permissions and starts a request through a fragment.
@@ -47,6 +50,38 @@
     }
 
 
+    /**
+     * Loads the profile page of one user in a single call. A null userNum means the signed-in
+     * account. The signed-in account's own page also gets setNetOwnFigures; any other page gets the
+     * contact query and, unless recordVisit is false, a recorded visit.
+     *
+     * Every part arrives or fails on its own, in no fixed order. Role, membership and campaign
+     * queries such as setNetQueryAdVipInfo are not part of the page and stay separate calls.
+     */
+    fun setNetUserPage(userNum: String? = null, recordVisit: Boolean = true) {
+        val ownNum: String? = getUserId()
+        // Resolved once here, so that no query below has to give null a meaning of its own.
+        val targetNum: String? = userNum ?: ownNum
+
+        setNetUserInfo(targetNum)
+        setNetQueryLiving(targetNum)
+        setNetHasGroup(targetNum)
+        setNetUserCounts(targetNum)
+        setNetUserLevels(targetNum)
+        setNetUserSwitches(targetNum)
+
+        if (targetNum == ownNum) {
+            setNetOwnFigures()
+            return
+        }
+        setNetQueryUserContact(targetNum)
+        // Refreshing a page that is already open is still the same visit, so the host passes
+        // false for it.
+        if (recordVisit) {
+            setNetAddVisitor(targetNum)
+        }
+    }
+
     fun setNetAddVisitor(userNum: String?) {
         // No visit is recorded when userNum equals getUserId(). Kotlin == compares string
         // contents, so an equal id string from any source also skips the call.
@@ -196,6 +231,19 @@
             })
     }
 
+    /**
+     * Loads the counters and collections that any user's page shows. It can be repeated alone when
+     * only these numbers may have changed, for example after a follow or unfollow.
+     */
+    fun setNetUserCounts(userNum: String?) {
+        setNetFollowFansCount(userNum)
+        setNetProductLikeCount(userNum)
+        setNetUserRewardGiftList(userNum)
+        setNetUserMedalCount(userNum)
+        setNetUserCommemorativeCoinCount(userNum)
+        setNetUserBlindBoxCollectionNum(userNum)
+    }
+
     fun setNetFollowFansCount(userNum: String?) {
         mModel?.getFollowFansCount(userNum)
             ?.subscribe(SetNetFollowFansCountObserver(this, activity))
@@ -225,6 +273,23 @@
         mModel?.queryLiving(userNum)?.subscribe(SetNetQueryLivingObserver(this, activity))
     }
 
+    /**
+     * Loads the figures that belong only on the signed-in account's own page. The first four
+     * queries take no user number, so on another user's page they would show the wrong person's
+     * numbers. For that reason this method takes no user number either.
+     */
+    fun setNetOwnFigures() {
+        setNetVisitorCount()
+        setNetFriendsCount()
+        setNetSystemNotifyUnRead()
+        setNetQueryUnReadMessageTypes()
+
+        // These two accept any user number, but they are only wanted for the own account.
+        val ownNum: String? = getUserId()
+        setNetTeamRewardCount(ownNum)
+        setNetLiveAwardCount(ownNum)
+    }
+
     fun setNetVisitorCount() {
         mModel?.getVisitorTotal()?.subscribe(VisitorCountObserver(this, activity))
     }
@@ -291,6 +356,17 @@
         mModel?.queryCharmLevelInfo(userNum)?.subscribe(SetNetCharmLevelObserver(this, activity))
     }
 
+    /**
+     * Loads the grade and all level badges of one user. As in the single level queries, userNum
+     * may be omitted and null is forwarded unchanged.
+     */
+    fun setNetUserLevels(userNum: String? = null) {
+        setNetUserGrade(userNum)
+        setNetAccountLevel(userNum)
+        setNetCharmLevel(userNum)
+        setNetQueryLiveLevel(userNum)
+    }
+
     fun setNetLeFuRoles() {
         mModel?.queryLeFuRole()?.subscribe(SetNetLeFuRolesObserver(this, activity))
     }
@@ -308,6 +384,16 @@
     fun setNetQueryCommonSwitchList(userNum: String?) {
         mModel?.queryUserCommonSwitchLis(userNum)
             ?.subscribe(SetNetQueryCommonSwitchListObserver(this, activity))
+    }
+
+    /**
+     * Loads all switch settings of one user. It can be repeated alone after the user returns from
+     * a screen where switches are changed.
+     */
+    fun setNetUserSwitches(userNum: String?) {
+        setNetQueryUserCommonSwitch(userNum)
+        setNetQueryUserBlindBoxSwitch(userNum)
+        setNetQueryCommonSwitchList(userNum)
     }
 
     fun setNetQueryAdVipInfo() {
